Today the only limit an app can put on automatic video quality is the viewport size. It cannot say "stay under this bitrate" for metered connections, or "never above 720p" whatever the screen. We want automatic selection to accept a maximum bitrate and a maximum width and height. Both should be readable, removable, and kept when the player resets. A quality picked by the app's video adaptation callback must not break them. Zero or negative limits should be rejected with an IllegalArgumentException. Manual selection, the list of available qualities and players without limits should behave as they do now.

The only limit an app can put on automatic quality here is setViewportSize, which hands its two numbers to applyViewportSize and stops there. That answers the question of how large the picture is on screen. It does not answer how much data the app is willing to spend, or which resolution it wants as a ceiling. A phone on a metered connection with a large, sharp screen gets a large viewport, and nothing in this service lets the app say that 5000kbps is too much anyway.

The viewport cannot be bent into doing this job. It has no notion of bitrate at all, and it is deliberately lenient about orientation: the comment in applyViewportSize says a 720x1280 viewport also fits 1280x720 tracks. An app that shrinks the viewport to save data would also overwrite the real screen size, and the next layout pass would probably put the real one back. A ceiling has to be a value of its own that layout code never touches.

ExoPlayer already has the right concept. The parameters builder of DefaultTrackSelector accepts a maximum video bitrate and a maximum video size next to the viewport, so I let the selector do the filtering instead of inventing a second filter in this service. The alternative is to drop qualities from availableQualities, but that would change what getAvailableQuality returns, and a settings menu built from that list would lose entries. The list stays whole and only the automatic choice is narrowed.

There is a second route to a quality, and the selector does not control it. resolveAdaptation passes the format id to the configured callback and returns whatever comes back. If I only set the selector parameters, a callback that always asks for the best rendition would step straight over the ceiling. A limit that holds only while no callback is configured would be worse than none, because the app believes it is protected.

So resolveAdaptation has to check the answer. I look the chosen id up among the available qualities, and if that quality is above a limit I return the id the callback was given. That id is the sensible fallback because it probably comes from a selection the selector has already made under the same limits. Picking the highest quality that still fits would be cleverer, but it would ignore bandwidth, which this method knows nothing about.

A concrete case: take v1080 at 1920x1080 and 5000000 bps, and v720 at 1280x720 and 2500000 bps. The callback receives v720 and answers v1080. Under the present lines the method returns v1080, and there is no way to prevent that short of changing the callback. With a maximum bitrate of 3000000, the new lines find v1080, see that 5000000 is greater than 3000000, and return v720. With no limit set, the same call still returns v1080, because every limit then equals Integer.MAX_VALUE and no bitrate, width or height can exceed it.

An answer that matches no available quality goes through untouched, and so does null, since the lookup compares from the quality's own id and simply finds nothing. Whatever happens to such an answer today keeps happening. I do not want this feature to change the meaning of odd callback results when it has no facts about them.

Formats do not always declare everything. ExoPlayer uses Format.NO_VALUE, which is -1, for an unknown bitrate or dimension. With a plain less-than-or-equal comparison, -1 passes every limit, so a rendition with unknown data is allowed. I think that is the right side to err on, as refusing it could overrule the callback on a stream whose manifest merely omits the numbers. The comparison is also inclusive, so a quality of exactly 2500000 bps fits a limit of 2500000.

The size limit is strict per axis, unlike the viewport. A limit of 1280 by 720 refuses a portrait rendition of 720x1280, because 1280 is above the height of 720. That follows how the selector applies its maximum size, and having the callback check disagree with the selector would be confusing. I document it on the method. An app that cares about one axis only can pass NO_LIMIT for the other, which is a good reason for that constant to be public.

Zero and negative values need a decision. A limit of 0 would put every rendition with a known bitrate out of bounds, which is almost never what the caller means; more likely it is an unset preference. I reject it with an IllegalArgumentException that names the argument and the value. For the size I check both arguments before storing either, so a bad height cannot leave a new width behind. setViewportSize keeps accepting what it accepts today.

On lifetime, onReset clears lastPlaybackQuality, which describes one playback. A data limit is a wish of the user about the player, so it should survive a reset, just as nothing in onReset touches the viewport. Leaving the fields alone there also keeps them in step with the selector, which I do not reset either. I say so in the comment, because a later reader could easily take the missing lines for an oversight. Removing the limits is an explicit call.

Both setters and the clearing call go through one method that writes all three values on top of the current parameters, so the viewport survives. The price is that this service becomes the owner of those three settings: if other code sets a maximum bitrate on the same selector directly, the first call here replaces it. I still have to check whether anything does. The callback check may also run on ExoPlayer's playback thread while the app sets limits from its own, so the fields are volatile.

Manual selection stays as it is. selectVideoQuality hands the id on without consulting the limits, because a viewer who picks 1080p by hand has made a decision. Whether a rendition above the limits is still reachable that way depends on how the base class applies the choice, and that has to be checked on a real stream; the same question already applies to the viewport. The methods live on this class for now, so code that holds only a VideoQualityControl will probably need that interface widened in a later step.

The tests should pin the callback case from above with and without a limit, a quality exactly on the limit, a callback answer that is not in the list, and a bitrate of -1. They should also show that setting a viewport after a limit keeps both in the selector parameters, that the limits read back the same after a reset, that clearing returns them to NO_LIMIT, and that 0 and -1 throw without changing the stored values. Existing callers select v360 and auto and set a 1280 by 720 viewport, and those expectations should hold without being touched.

@@ -2,7 +2,9 @@
  * Local video quality service. It builds VideoQuality objects from ExoPlayer Formats with a "WxH,
  * Nkbps" label. An optional VideoAdaptation taken from the source configuration at setup turns
  * adaptation on and decides format ids. setViewportSize pushes limits into the
- * DefaultTrackSelector parameters. start and stop attach and detach a listener when the selector
+ * DefaultTrackSelector parameters; setMaxVideoBitrate and setMaxVideoSize do the same for caps on
+ * automatic selection, which the answer of a VideoAdaptation has to respect as well. start and
+ * stop attach and detach a listener when the selector
  * is an AdaptiveTrackSelector. The latest playback quality is recorded when its change event fires
  * and cleared on reset.
  */
@@ -32,6 +34,11 @@
 public class VideoQualityService extends QualityServiceBase implements VideoQualityControl {
 
     /**
+     * Value of a cap that is not set. No bitrate, width or height can exceed it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Null when the source has no adaptation configuration; usesAdaptation reports whether it is
      * set.
      */
@@ -41,6 +48,19 @@
      * cleared in onReset.
      */
     private VideoQuality lastPlaybackQuality;
+    /**
+     * Highest bitrate in bits per second that automatic selection may pick, or NO_LIMIT. The caps
+     * are volatile because adaptation may be resolved on another thread than the one setting them.
+     */
+    private volatile int maxVideoBitrate = NO_LIMIT;
+    /**
+     * Largest width in pixels that automatic selection may pick, or NO_LIMIT.
+     */
+    private volatile int maxVideoWidth = NO_LIMIT;
+    /**
+     * Largest height in pixels that automatic selection may pick, or NO_LIMIT.
+     */
+    private volatile int maxVideoHeight = NO_LIMIT;
 
     @Override
     protected Quality withLabel(Quality quality, String label) {
@@ -85,6 +105,16 @@
         if (adaptationConfiguration != null) {
             adaptation = adaptationConfiguration.getVideoAdaptation();
         }
+    }
+
+    private void applyVideoLimits() {
+        // Builds on the current parameters, so the viewport and the caps can be set in any order
+        // without undoing each other.
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters()
+                .setMaxVideoBitrate(maxVideoBitrate)
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight);
+
+        trackSelector.setParameters(parametersBuilder);
     }
 
     private void applyViewportSize(int width, int height) {
@@ -122,7 +152,8 @@
     @Override
     protected void onReset() {
         // Cleared before the base reset so getPlaybackQuality returns null until a new playback
-        // change is reported.
+        // change is reported. The caps on automatic selection are kept, because they belong to the
+        // player and not to a single playback.
         lastPlaybackQuality = null;
         super.onReset();
     }
@@ -135,18 +166,31 @@
     @Override
     protected String resolveAdaptation(String formatId) {
         // Precondition: usesAdaptation must be true, because adaptation is dereferenced directly.
-        // Returns the format id the configured callback chooses for the given id.
-        return adaptation.onVideoAdaptation(new VideoAdaptationData(formatId));
+        // Returns the format id the configured callback chooses for the given id, unless that
+        // choice is above a cap.
+        String chosenId = adaptation.onVideoAdaptation(new VideoAdaptationData(formatId));
+
+        VideoQuality chosenQuality = findVideoQualityById(chosenId);
+        if (chosenQuality != null && !isWithinVideoLimits(chosenQuality)) {
+            // The track selector doesn't see the callback's answer, so the caps are enforced here
+            // by staying with the given id.
+            return formatId;
+        }
+
+        return chosenId;
     }
 
     @Override
     public VideoQuality[] getAvailableQuality() {
-        // New array in list order; changes to it don't reach availableQualities.
+        // New array in list order; changes to it don't reach availableQualities. Qualities above
+        // the caps are not filtered out.
         return availableQualities.toArray(new VideoQuality[availableQualities.size()]);
     }
 
     @Override
     public void selectVideoQuality(String qualityId) {
+        // The caps steer automatic selection only, so an id chosen by hand isn't checked against
+        // them.
         setQualityId(qualityId);
     }
 
@@ -155,6 +199,49 @@
         applyViewportSize(maxWidth, maxHeight);
     }
 
+    /**
+     * Caps the bitrate of the qualities that automatic selection may pick. The cap survives a reset
+     * and stays until it is changed or cleared.
+     *
+     * @param maxBitrate highest allowed bitrate in bits per second, or NO_LIMIT
+     * @throws IllegalArgumentException if maxBitrate is not positive
+     */
+    public void setMaxVideoBitrate(int maxBitrate) {
+        requirePositiveLimit("maxBitrate", maxBitrate);
+
+        maxVideoBitrate = maxBitrate;
+        applyVideoLimits();
+    }
+
+    /**
+     * Caps the size of the qualities that automatic selection may pick. Unlike the viewport, the cap
+     * is not rotated: 1280x720 excludes a 720x1280 quality. It survives a reset and stays until it
+     * is changed or cleared.
+     *
+     * @param maxWidth  largest allowed width in pixels, or NO_LIMIT
+     * @param maxHeight largest allowed height in pixels, or NO_LIMIT
+     * @throws IllegalArgumentException if one of the values is not positive
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        // Both are checked first, so a bad height doesn't leave a new width behind.
+        requirePositiveLimit("maxWidth", maxWidth);
+        requirePositiveLimit("maxHeight", maxHeight);
+
+        maxVideoWidth = maxWidth;
+        maxVideoHeight = maxHeight;
+        applyVideoLimits();
+    }
+
+    /**
+     * Removes the bitrate and size caps. The viewport size is not affected.
+     */
+    public void clearVideoLimits() {
+        maxVideoBitrate = NO_LIMIT;
+        maxVideoWidth = NO_LIMIT;
+        maxVideoHeight = NO_LIMIT;
+        applyVideoLimits();
+    }
+
     @Override
     public VideoQuality getSelectedVideoQuality() {
         return (VideoQuality) selectedQuality;
@@ -163,6 +250,18 @@
     @Override
     public VideoQuality getPlaybackQuality() {
         return lastPlaybackQuality;
+    }
+
+    public int getMaxVideoBitrate() {
+        return maxVideoBitrate;
+    }
+
+    public int getMaxVideoWidth() {
+        return maxVideoWidth;
+    }
+
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
     }
 
     protected VideoQuality createQualityFromFormat(Format format) {
@@ -193,6 +292,28 @@
         return trackId != null && trackId.contains("video");
     }
 
+    private VideoQuality findVideoQualityById(String qualityId) {
+        for (VideoQuality quality : getAvailableQuality()) {
+            if (quality.getId().equals(qualityId)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWithinVideoLimits(VideoQuality quality) {
+        // Unknown values are Format.NO_VALUE, which is -1 and therefore passes every cap.
+        return quality.getBitrate() <= maxVideoBitrate
+                && quality.getWidth() <= maxVideoWidth
+                && quality.getHeight() <= maxVideoHeight;
+    }
+
+    private static void requirePositiveLimit(String name, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but is " + limit);
+        }
+    }
+
     protected void fireDownloadQualityChanged(VideoQuality oldQuality, VideoQuality newQuality) {
         VideoDownloadQualityChangedEvent event = new VideoDownloadQualityChangedEvent(oldQuality, newQuality);
         playerEventBus().dispatch(OnVideoDownloadQualityChangedListener.class, event);
